The 1.14 NBT handler can read and write strings, ints, doubles, longs and booleans, but not floats. A float value can only be written as a double, which stores the wrong tag type, and reading it back goes through double widening. Float values should be readable and writable directly.

Every getter in this class turns the Bukkit item into a server-side copy and reads from its tag compound, or from an empty compound when the item is untagged. It returns a marker for a missing key: -1 for the numeric types. Every setter writes into that compound, attaches it with setTag and copies the rebuilt stack's item meta back onto the caller's item. Floats have no pair. The nearest option is setDouble, which stores a double tag. The tag's type is visible to anything that reads it by type or prints it. With the present lines, setDouble(item, "Speed", 0.5) makes toJSON give {Speed:0.5d}. A key that the rest of the game or another plugin treats as a float gets a different type. Reading a float through getDouble also widens it: a stored 0.1f comes back as 0.10000000149011612.

I add getFloat and setFloat as copies of the double pair, using the compound's own getFloat and setFloat. Mapping floats onto the double path in a wrapper would not help, because only the tag type written by the setter decides what lands in the item. With the new setter, setFloat(item, "Speed", 0.5f) gives {Speed:0.5f}, and getFloat returns 0.5f without the widening round trip.

The new pair behaves like its siblings. For a missing key, getFloat returns -1, widened to -1.0f, and it carries the same ambiguity with a stored -1 as getDouble. setFloat keeps the existing tag, so other keys survive the write. Only an untagged item gets a fresh compound, and only the item meta is copied back, so type and amount stay and the same instance is returned. The existing getters and setters stay as they are, and so does the construction of this handler in NBTUtils.

The INBT interface probably does not declare these methods yet. So they carry no @Override, and for now they are reachable only through the concrete class. Declaring them on the interface means every version handler has to implement them, and that is a separate step. A test should write a float with setFloat and check three things: getFloat returns the same value, toJSON shows the f suffix, and a missing key gives -1.0f.

@@ -66,6 +66,18 @@
         return compound.getDouble(key);
     }
 
+    public float getFloat(ItemStack item, String key) {
+        net.minecraft.server.v1_14_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound compound = nmsItem.hasTag() ? nmsItem.getTag() : new NBTTagCompound();
+
+        // The int -1 widens to -1.0f here, the same missing-key marker as getDouble.
+        if (!compound.hasKey(key)) {
+            return -1;
+        }
+
+        return compound.getFloat(key);
+    }
+
     @Override
     public long getLong(ItemStack item, String key) {
         net.minecraft.server.v1_14_R1.ItemStack nmsItem = CraftItemStack.asNMSCopy(item);
@@ -141,6 +153,18 @@
         NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
 
         tag.setInt(key, value);
+
+        nmsItemstack.setTag(tag);
+        item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
+
+        return item;
+    }
+
+    public ItemStack setFloat(ItemStack item, String key, float value) {
+        net.minecraft.server.v1_14_R1.ItemStack nmsItemstack = CraftItemStack.asNMSCopy(item);
+        NBTTagCompound tag = nmsItemstack.hasTag() ? nmsItemstack.getTag() : new NBTTagCompound();
+
+        tag.setFloat(key, value);
 
         nmsItemstack.setTag(tag);
         item.setItemMeta(CraftItemStack.asBukkitCopy(nmsItemstack).getItemMeta());
